The photo preview always shrinks a picked or captured image so its longer side is at most 1600 pixels. That limit is written out several times inside the scaling step, and the screen that opens this preview has no way to ask for anything else. A chat that needs sharper screenshots, or one that wants smaller uploads to save bandwidth, cannot choose. Callers should be able to pass their own maximum side length when they open the preview. Existing callers that pass nothing should keep exactly today's 1600-pixel behaviour, and a nonsensical limit should fall back to the default.

Today `onPhotoTaken` starts with `width` and `height` set to 1600. It passes them to `ChatTools.calculateInSampleSize` to choose the subsampling factor. It then checks `srcHeight > 1600 || srcWidth > 1600` and, for landscape or portrait sources, recomputes one side as `1600f / srcWidth * srcHeight` or `1600f / srcHeight * srcWidth`. The limit therefore appears as six bare literals plus a comment, and nothing outside the method can influence it. The fragment gets all of its configuration through the arguments bundle built in `newInstance`, and this value is simply not part of that bundle.

The natural place for the option is the same place every other setting travels: a new bundle entry. The no-argument constructor comment already explains why. The system recreates fragments from their arguments, so anything set afterwards through a setter would be lost on recreation. A setter, or a public field assigned after `newInstance`, is therefore the wrong tool. I add a second `newInstance` overload that takes a trailing `int maxSide` and stores it under "KEY_MAX_SIDE". The existing seven-parameter `newInstance` becomes a one-line delegation that passes the default.

The chat screen currently calls `newInstance` with seven arguments through `replaceFragmentAndDeepDown`. Keeping that exact signature and making it delegate means the call compiles unchanged and produces the same bundle it does today, apart from an extra int equal to the default. The upload, the caption checks and the stored `MessageForSocket` do not change at all. Only the pixel size of the scaled copy can differ, and only when a caller opts in.

I name the default once, as a `DEFAULT_MAX_SIDE` constant of 1600, and I make it public so a caller choosing a limit can relate it to the default. I also keep an instance field `maxSide` initialised to that constant. `onCreateView` reads the bundle with `getInt("KEY_MAX_SIDE", DEFAULT_MAX_SIDE)`, so arguments written by the old overload still resolve to 1600. It then replaces any value of zero or less with the default. Without that guard, a zero or a negative value would make `Bitmap.createBitmap` throw. I do this clamping where the arguments are read, next to the other argument parsing. That way the background mapper only ever sees a positive limit. The read happens before `onPhotoTaken(imgpath)` is called in the same block, so the field is set by the time scaling starts.

Inside the mapper I replace each literal with `maxSide`. The anonymous `Function` can read the field directly because it is an inner class of the fragment. The arithmetic becomes `(float) maxSide / srcHeight * srcWidth`. The explicit cast keeps the division in floating point exactly as `1600f` did; an integer division would truncate to zero for any source larger than the limit. The starting `width = maxSide; height = maxSide` still covers the square case, where `srcAspect` is exactly 1 and neither branch adjusts anything. The same values still feed `calculateInSampleSize`. That factor probably just picks a power-of-two reduction relative to the requested size, and the canvas ratios that follow already fit whatever subsampled size it produces onto the target, so nothing else in the drawing code depends on the literal.

Two examples. A 4000x3000 landscape photo through today's lines gives `height = (int)(1600f / 4000 * 3000)` = 1200, so the saved file is 1600x1200. Through the new lines with the default it is still 1600x1200. With a limit of 1024 it is 1024x768, because 1024 / 4000 * 3000 = 768. An 800x600 photo keeps its own size under both the default and 1024, since neither side exceeds the limit. With a limit of 640, however, it becomes 640x480. EXIF rotation is still applied last to the scaled bitmap, so a 90-degree source still swaps the saved width and height whatever the limit.

The comments that quote 1600 need to follow the code. The header comment says the photo is shrunk "to at most 1600 pixels per side", which becomes false once a caller passes a different value, so it gains a mention of the caller-supplied limit. The inline comment with the 4000x3000 examples stays accurate for the default, but it now states that the cap is `maxSide` and gives the 1024 case as well. The "2000x2000 stays 1600x1600" wording is slightly misleading, since the square is actually reduced, so while I am rewriting that sentence I say it becomes 1600x1600.

I considered deriving the limit inside this fragment from `chatType`, for example a larger limit for the support chat. That would hard-wire a product decision into a screen whose job is just to preview, scale and upload. Letting the opening screen decide keeps this fragment generic. It also leaves the existing helpers `isSupportChat` and the others free for whoever makes that choice.

Some edge cases are not worth handling. A very large limit such as 10000 just means most photos keep their own size. The `inSampleSize` computation then probably returns 1, and memory use is bounded by the source itself, which is no worse than today for a photo under 1600. I also leave the scaled file name and temp folder untouched, so the cleanup in `onResponseFinish` keeps working.

A test should pin down four cases. The seven-argument `newInstance` yields a scaled file whose longer side is 1600 for a 4000x3000 source. The eight-argument form with 1024 yields 1024x768. Passing 0 or -5 behaves exactly like the default. An image already smaller than the limit is written at its original dimensions. A rotated-EXIF case with a custom limit would also confirm that the swap of dimensions still happens after scaling.

@@ -1,6 +1,7 @@
 /*
- * Previews a picked or captured photo, shrinks it to at most 1600 pixels per side with EXIF
- * rotation applied, and uploads the scaled copy as a chat image. onCreateView reads the arguments
+ * Previews a picked or captured photo, shrinks it to at most 1600 pixels per side (or to the limit
+ * the caller passed to newInstance) with EXIF rotation applied, and uploads the scaled copy as a
+ * chat image. onCreateView reads the arguments
  * set by newInstance and starts the background scaling in onPhotoTaken. That step writes the
  * scaled file to the temp path held in mScaledPath and enables the send button only when it
  * succeeds. On send, the typed caption is checked for links and for the referral code, and then
@@ -53,6 +54,8 @@
 
 public class PickPhotoFragment extends Fragment{
     private static final String TAG = PickPhotoFragment.class.getSimpleName();
+    /** Longest side, in pixels, of the uploaded copy when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIDE = 1600;
     private String userId, refCode, replyId;
     private String imgpath;
     private String roomId;
@@ -65,12 +68,21 @@
     private ChatClient chatClient;
     private int chatType;
     private float cost;
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     /**
      * Bundle keys here must match those read in onCreateView; cost drives isPaid, and promoCode is
      * the text that checkMessage blocks in captions of unpaid chats.
      */
     public static PickPhotoFragment newInstance(String path, String id, String roomId, int chatType, float cost, String promoCode, String replyId) {
+        return newInstance(path, id, roomId, chatType, cost, promoCode, replyId, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as above, but maxSide caps the longer side of the uploaded copy in pixels; a value of
+     * zero or less falls back to DEFAULT_MAX_SIDE.
+     */
+    public static PickPhotoFragment newInstance(String path, String id, String roomId, int chatType, float cost, String promoCode, String replyId, int maxSide) {
         PickPhotoFragment fragment = new PickPhotoFragment();
         Bundle b = new Bundle();
         b.putString("DATA", path);
@@ -80,6 +92,7 @@
         b.putFloat("KEY_COST", cost);
         b.putString("KEY_PROMO_CODE", promoCode);
         b.putString("KEY_REPLY_ID", replyId);
+        b.putInt("KEY_MAX_SIDE", maxSide);
         fragment.setArguments(b);
         return fragment;
     }
@@ -104,6 +117,8 @@
             refCode = getArguments().getString("KEY_PROMO_CODE");
             chatType = getArguments().getInt("KEY_TYPE");
             cost = getArguments().getFloat("KEY_COST");
+            int requestedMaxSide = getArguments().getInt("KEY_MAX_SIDE", DEFAULT_MAX_SIDE);
+            maxSide = requestedMaxSide > 0 ? requestedMaxSide : DEFAULT_MAX_SIDE;
             // The ChatClient is created only when arguments are present, and uploadFile relies on
             // this branch having run.
             chatClient =  new ChatClient(chatType);
@@ -316,8 +331,8 @@
                         options.inInputShareable = true;
                         options.inTempStorage = new byte[16 * 1024];
 
-                        int width = 1600;
-                        int height = 1600;
+                        int width = maxSide;
+                        int height = maxSide;
                         // Subsampling during decode keeps memory down. The factor comes from
                         // ChatTools, and the canvas scaling below fits whatever size it yields to
                         // the target.
@@ -325,16 +340,18 @@
 
 
                         float srcAspect = (float) srcWidth / (float) srcHeight;
-                        // The target keeps the aspect ratio with the longer side capped at 1600.
-                        // For example, 4000x3000 gives 1600x1200 and 3000x4000 gives 1200x1600. A
-                        // square 2000x2000 stays 1600x1600, and 800x600 keeps its own size.
-                        if (srcHeight > 1600 || srcWidth > 1600) {
+                        // The target keeps the aspect ratio with the longer side capped at maxSide
+                        // (1600 unless the caller passed another limit). With the default,
+                        // 4000x3000 gives 1600x1200 and 3000x4000 gives 1200x1600. A square
+                        // 2000x2000 becomes 1600x1600, and 800x600 keeps its own size. With a
+                        // limit of 1024, 4000x3000 gives 1024x768.
+                        if (srcHeight > maxSide || srcWidth > maxSide) {
                             // if portrait
                             if (srcAspect < 1.0f) {
-                                width = (int) (1600f / srcHeight * srcWidth);
+                                width = (int) ((float) maxSide / srcHeight * srcWidth);
                             } else {
                                 if (srcAspect > 1) {
-                                    height = (int) (1600f / srcWidth * srcHeight);
+                                    height = (int) ((float) maxSide / srcWidth * srcHeight);
                                 }
                             }
                         } else {
